Toggling the check state of a backup row cell that has no entry behind it answers "checked", although nothing is stored and the cell still reads as unchecked when asked again. A toggle should always answer with the state the row really holds, so such a cell answers unchecked. A negative cell index should be treated like one past the end, reading as unchecked and ignoring writes, where today it throws. Appending a row's own entry list to itself must also leave exactly one flag per entry. Otherwise the checkboxes and the selection can disagree.

The row keeps two parallel lists, mDataSetList for the entries and mDataChecked for one flag per entry, and the check methods work on the flags by cell index. The weak point is what happens when the index does not belong to an entry. The three methods each deal with that in their own way, and the answers do not add up to one consistent rule.

The clearest fault is in checkToggle. It computes the negation of isChecked, hands it to setChecked and returns the computed value. isChecked says false for any index at or past the end, so the negation is true; setChecked then returns early without storing anything; and checkToggle still reports true. The comment above it even describes this. The return value is a prediction of what should have been stored, not a statement of what is stored.

Take a row with three entries, all unchecked, so mDataChecked has size 3. Under the present lines checkToggle(3) returns true, and isChecked(3) right afterwards returns false. Calling checkToggle(3) again returns true once more, so the toggle never alternates. With the new lines the first call finds no flag at index 3 and returns false, which agrees with isChecked(3), and a second call gives the same answer. For checkToggle(1) nothing differs: it returns true, then false, and the stored flag follows.

The lower side of the range is handled differently again. The test in isChecked and setChecked is only that the size is less than or equal to the index, and -1 passes that test for every row, including an empty one. It then reaches get or set on the list and throws. So an index of 3 on a three-entry row is quietly treated as an absent cell, while -1 brings the caller down. Both mean the same thing here, a cell with no entry, and I want one answer for both.

There is a second way to end up with a checkable cell that has no entry, and it sits in addDataAll. It appends the list first and asks the passed list for its size afterwards. If the passed list is mDataSetList itself, that size has already grown. With three entries the list becomes six long, count is 6, and six flags join the three that exist, giving nine flags for six entries. checkToggle(7) then really stores true at a position where no entry exists. This is an unusual call, but the field is protected, so code in the same package can make it, and it breaks the promise in the comment on mDataChecked.

For addDataAll I let the number of flags follow the entries: after the append, unchecked flags are added until mDataChecked is as long as mDataSetList. In the example that stops at six. For an ordinary separate list of two entries on a three-entry row, the loop adds two flags, just as the counted loop does. Reading the size before the append would also cure the self-append, but comparing the two lists states the actual rule directly, so I prefer it. A null list still throws, because addAll comes first and rejects it.

For the index I put the question "is there a flag for this cell" in one private method, hasCell, and have all three check methods ask it. The smallest repair would be to have checkToggle return isChecked(index) after the write. That fixes the false answer past the end, but it leaves the lopsided range test in two places and still throws for -1. One shared test means the three methods cannot drift apart again.

I also consider throwing for every index outside the row. That would be strict and symmetrical, but the present code deliberately reads such cells as unchecked and ignores writes to them, and callers probably lean on that when a row has fewer entries than the layout has cells. Growing the flag list on demand is the other tempting route, and it is worse: it would make the returned true honest only by storing a selection for something that does not exist.

Returning false from checkToggle for an absent cell does carry one ambiguity, since false also means that a checked cell has just been unchecked. A caller that lowers a selection counter on every false would count wrongly for such a cell, while today the same caller would raise it wrongly on true. I still have to check whether any caller keeps such a counter. Either way false is the truthful answer, because it matches what isChecked reports before and after.

Nothing changes in signatures, and mDataChecked stays a public list of Boolean. That matters because UBSmartBackupAdapter reads mDataChecked.get(i) directly and compares positions with mDataSetList.size(), so it depends on the two lists having equal length rather than on the check methods. An equal length is exactly what the reworked addDataAll keeps up.

The comments need attention as well. Those on checkToggle and isChecked describe the wrong return value and the exception for a negative index, and both descriptions become false. The one on setChecked speaks only of writes past the end. I also spell out the rule in the opening comment and on the flag list, since the length of that list is what decides whether a cell exists.

A test should pin down a row with three entries. checkToggle at 3 and at -1 returns false, isChecked at both returns false, and setChecked(-1, true) leaves all three flags alone without throwing. Toggling index 2 twice gives true and then false, with isChecked agreeing each time. An empty row answers false at index 0. Finally, passing the row's own entry list to addDataAll leaves six entries and six flags, with flags set earlier keeping their values and the added ones unchecked.

@@ -2,7 +2,8 @@
  * Describes one backup list row: its type (folder, file or unknown), file metadata, and the
  * StorageDataSet entries shown as its cells. mDataChecked runs parallel to mDataSetList with one
  * flag per entry. The check methods read and write these flags by cell index for the adapter's
- * checkboxes.
+ * checkboxes. A cell exists only when an entry stands behind its index. Any other index, on either
+ * side of the list, reads as unchecked, ignores writes and is reported as unchecked by a toggle.
  */
 package lg.uplusbox.UBoxTools.safetyui.UploadBackup.FragmentBackup;
 
@@ -39,7 +40,9 @@
 	//Data List 
 	protected ArrayList<StorageDataSet> mDataSetList = new ArrayList<StorageDataSet>();
     /**
-     * Kept the same length as mDataSetList; entries are added only by addDataAll.
+     * Kept the same length as mDataSetList; entries are added only by addDataAll. The check methods
+     * test a cell index against this length, so a surplus flag would make a cell without an entry
+     * checkable.
      */
     public ArrayList<Boolean>           mDataChecked = new ArrayList<>();
 	
@@ -124,45 +127,59 @@
 	/**
 	 * Appends the entries plus one unchecked flag for each, so indexes in both lists keep
 	 * matching; a null list throws.
+	 * The number of flags follows mDataSetList and not the passed list, whose size has already
+	 * grown here when it is the row's own list.
 	 */
 	public void addDataAll(ArrayList<StorageDataSet> list) {
         mDataSetList.addAll(list);
 
-        int count = list.size() ;
-        for (int i= 0; i<count; i++){
+        while (mDataChecked.size() < mDataSetList.size()){
             mDataChecked.add(false);
         }
     }
 
     /**
-     * Flips the flag and returns the new value. For an index at or past the end nothing is stored,
-     * yet true is returned, because isChecked reports false there.
+     * Flips the flag and returns the value that is stored afterwards.
+     * A cell without an entry has no flag to flip: nothing is stored and false is returned, the
+     * same answer that isChecked gives for it before and after the call.
      */
     public boolean checkToggle(int index) {
-        boolean checked = (!isChecked(index));
-        setChecked(index, checked);
+        if (!hasCell(index)){
+            return false;
+        }
+
+        boolean checked = !mDataChecked.get(index);
+        mDataChecked.set(index, checked);
         return checked;
     }
 
     /**
-     * Indexes at or past the end read as unchecked; a negative index still reaches get and throws.
+     * A cell without an entry reads as unchecked, whether its index is negative or at or past the
+     * end.
      */
     public boolean isChecked(int index){
-        if (mDataChecked.size() <= index){
-            return false;
-        }
-        return mDataChecked.get(index);
+        return hasCell(index) && mDataChecked.get(index);
     }
 
     /**
-     * Writes past the end are silently ignored, so flags exist only for entries added through
-     * addDataAll.
+     * Writes to a cell without an entry are silently ignored, for a negative index as well as for
+     * one at or past the end, so flags exist only for entries added through addDataAll.
      */
     public void setChecked(int index, boolean checked){
-        if (mDataChecked.size() <= index){
-            return ;
+        if (hasCell(index)){
+            mDataChecked.set(index, checked);
         }
-        mDataChecked.set(index, checked);
+    }
+
+    /**
+     * Tells whether a flag, and with it an entry, exists for the cell index. All check methods ask
+     * here, so that reading, writing and toggling agree on which cells the row has.
+     */
+    private boolean hasCell(int index){
+        if (index < 0){
+            return false;
+        }
+        return index < mDataChecked.size();
     }
 
 
